The zone screen tests only ever cover a photo pick that succeeds. Nothing checks what happens when the user opens the gallery and then backs out without choosing a picture. That is a common path, and a careless result handler could crash on it or wipe out the avatar already in use. The picture-pick setup is also copied by hand into each test that needs it, with slightly different code each time. I want a test that pins down a cancelled pick, and the pick setup shared so further pick cases stay short and consistent.

Two tests drive the photo pick flow today. Both do the same things by hand. Each writes a PNG to `picked.png` in the cache folder and points `Gallery.path` at it. Each registers the provider under the `gallery` authority, clicks `R.id.photo_graph` and pulls the started pick intent from the shadow activity. The upload test writes the file through a `FileOutputStream` in a try-with-resources block. The no-info test writes it through `Files.write`. Both then hand back `RESULT_OK` with a `content://gallery/1` data URI, so the activity resolves the path through the provider.

No test hands back anything other than `RESULT_OK`. A cancelled gallery returns `RESULT_CANCELED` with no data intent at all. If the activity's result handler reads the data URI without looking at the result code, a null data intent crashes the screen. If it saves or crops unconditionally, the user's current avatar path in `SPUtils` could be overwritten. The suite would not notice either fault. That is a real gap in what these screen tests promise about the pick flow.

I want to fix both things together, because the new case needs exactly the same setup as the other two. I am adding a private helper next to `openMyZone`. It takes the activity and the picture bytes, writes `picked.png`, sets `Gallery.path`, registers the provider, clicks the photo button and returns the pick intent. It keeps the `FileOutputStream` style of the upload test, so that import stays in use. It takes a plain `Activity`, since `shadowOf(Activity)` covers it, and it declares `throws Exception` like the tests that call it. I am not turning the helper into a full "pick and return OK" call. The new case must hand back a different result, and the upload test asserts the pick action before answering, so returning the intent is the useful seam.

The upload test keeps every check it has. It gets the intent from the helper, still asserts `Intent.ACTION_PICK` on it, and still answers with the same data URI. The no-info test feeds the helper's intent straight into `receiveResult` with `RESULT_OK`, and its comment about picking and back still working stays true. The 400x300 and 40x40 pictures stay as they were, so the 200-wide check keeps its meaning.

The new case logs in a user with a picture named `xavi.png` and registers an 80x80 PNG for it on the server. It opens the zone and waits, the same way the upload test waits, until `SPUtils` holds the downloaded avatar path `<big-pic folder>/xavi_1.png`. Only then does it start a pick. Waiting first matters. Otherwise the download could set the stored path after the cancel, and the assertion would pass or fail for the wrong reason. It then answers the pick with `RESULT_CANCELED` and a null data intent, which is what the platform gives when the user backs out.

Take the upload test's user as an example. Today, after the download the stored path is `<big-pic folder>/tom_1.png`. An `RESULT_OK` pick of the 400x300 file changes it to a path under the default save folder, starting with the user id and an underscore. For the new case, I expect the stored path to stay exactly `<big-pic folder>/xavi_1.png` after the cancel, and the screen not to be finishing.

Some things I deliberately leave out. I do not upload after the cancel and assert the server's picture name. The name the screen sends for an unchanged avatar may be the downloaded file's name rather than `xavi.png`, and I don't want to pin an assumption about that. The `_1` suffix needs no special handling. The existing tests show it for both a sex 1 and a sex 2 user, so it does not depend on sex. `Gallery.path` is still set before the provider is registered, as the static field's comment requires.

If the activity mishandles a cancelled result, the new test fails in one of two ways. A null data intent produces a crash inside `receiveResult`. A spurious save shows up as a changed `SPUtils` path. Either is the regression I want caught.

@@ -102,6 +102,21 @@
 		// The activity reads its zone info from the extra "MyZoneInfoActivity".
 		Intent intent = new Intent(game, SeeMyZoneInfoActivity.class).putExtra("MyZoneInfoActivity", zoneOf(me.id));
 		return Robolectric.buildActivity(SeeMyZoneInfoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Writes the picture as the gallery's answer, registers the provider and clicks the photo
+	 * button; returns the pick intent the screen started, for the test to answer.
+	 */
+	private Intent startPick(Activity zone, byte[] picture) throws Exception {
+		File picked = new File(game.getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			out.write(picture);
+		}
+		Gallery.path = picked.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		zone.findViewById(R.id.photo_graph).performClick();
+		return shadowOf(zone).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -120,14 +135,7 @@
 		await(() -> avatar.equals(SPUtils.getInstance(game).getUserImgPath()));
 		assertArrayEquals(png(80, 80), Files.readAllBytes(new File(avatar).toPath()));
 
-		File picked = new File(game.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			out.write(png(400, 300));
-		}
-		Gallery.path = picked.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		zone.findViewById(R.id.photo_graph).performClick();
-		Intent pick = shadowOf(zone).getNextStartedActivityForResult().intent;
+		Intent pick = startPick(zone, png(400, 300));
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Hands back a result as if the user picked; the activity resolves the file path through
 		// the provider's query.
@@ -150,6 +158,22 @@
 		assertEquals("Hello all", server.user(me.id).manifesto);
 		assertEquals(new File(saved).getName(), server.user(me.id).picture);
 		assertTrue(game.userHeadIconCallBack);
+	}
+
+	@Test
+	public void myZoneKeepsTheAvatarWhenThePickIsCancelled() throws Exception {
+		GameServer.User me = loggedIn("Xavi", 1, 3);
+		me.picture = "xavi.png";
+		server.addPicture("xavi.png", png(80, 80));
+		SeeMyZoneInfoActivity zone = openMyZone(me);
+		// Waits for the download first so a late save cannot hide or fake a change.
+		String avatar = Constant.getDownloadFolderBigPic() + "/xavi_1.png";
+		await(() -> avatar.equals(SPUtils.getInstance(game).getUserImgPath()));
+		Intent pick = startPick(zone, png(400, 300));
+		// Backing out of the gallery hands back no data; the downloaded avatar stays in use.
+		shadowOf(zone).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(avatar, SPUtils.getInstance(game).getUserImgPath());
+		assertFalse(zone.isFinishing());
 	}
 
 	@Test
@@ -201,13 +225,8 @@
 		ShadowToast.reset();
 		zone.findViewById(R.id.upload).performClick();
 		assertEquals(game.getString(R.string.see_my_zone_no_info), ShadowToast.getTextOfLatestToast());
-		File picked = new File(game.getCacheDir(), "picked.png");
-		Files.write(picked.toPath(), png(40, 40));
-		Gallery.path = picked.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		zone.findViewById(R.id.photo_graph).performClick();
 		// Picking still works without info, and back still finishes the screen.
-		shadowOf(zone).receiveResult(shadowOf(zone).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(zone).receiveResult(startPick(zone, png(40, 40)), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery/1")));
 		zone.findViewById(R.id.back).performClick();
 		assertTrue(zone.isFinishing());
